The configurator only accepts the handful of settings it has setters for: API host, database version, debug, SSL and header token. An app that wants to keep its own settings here has to write into the raw map through getConfigs or CONFIGS. That skips every check. It can store a null that only fails later when read, or flip the ready flag without configure(). Apps need a supported, chainable way to store their own keyed settings, one at a time or several at once. Bad entries should be refused when they are stored, not when they are read.

Today every setting goes through a dedicated chained setter. withApiHost, withDbVersion, setDeBug, setSSLEnable and withHeaderToken each put one fixed ConfigKey into the static CONFIGS map and return the singleton. Reading goes through getConfiguration. It calls checkConfiguration, looks the key up, and throws a NullPointerException with the text "<key> IS NULL" when the value is absent. Otherwise it returns the value with an unchecked cast. So the read side is already generic: any key can be read. The write side is closed to the fixed set.

That mismatch pushes apps toward the only open door, which is getConfigs() or the public CONFIGS field. Writing there is unguarded. A put of a null value succeeds, and the failure only shows up later as "CHANNEL IS NULL" thrown from some distant getConfiguration call. A put of ConfigKey.CONFIG_READY with true makes checkConfiguration pass without configure() ever running. Elsewhere in the program the framework test already writes the ready flag directly through CONFIGS. That shows how easy it is to reach, though a test doing it on purpose is fine.

What I want is a supported way for an app to store its own entries under keys it chooses, such as constants of its own enum or plain strings. It should fit the existing chain and be read back with the same getConfiguration. Entries that getConfiguration could never return sensibly should be refused at the moment they are stored.

I plan two public methods. withConfig(Object key, Object value) stores one entry. withConfigs(Map<?, ?>) stores several. Both return getInstance() like every other setter, so they chain into configure(). The key type is Object because CONFIGS is a HashMap<Object, Object> and getConfiguration already takes an Object key. Narrowing it to ConfigKey would defeat the point, since an app cannot add constants to ConfigKey.

The checks live in one private helper so both methods apply the same rules. A null key is refused. A null value is refused, because getConfiguration treats null as missing and would throw on every read. Storing it only hides the mistake. The CONFIG_READY key is refused too, because configure() is the one place that should set it. I compare with ConfigKey.CONFIG_READY.equals(key) so the order is null-safe once the null key has been refused. All three failures throw IllegalArgumentException. The caller passed a bad argument, and that keeps these errors separate from the NullPointerException that getConfiguration raises for a missing key on read.

I considered whether the built-in keys such as ConfigKey.API_HOST should also be reserved. I leave them open. withConfig(ConfigKey.API_HOST, host) does what withApiHost(host) does for a non-null host, a plain put into CONFIGS. Refusing it would add a rule with no safety gain. Besides refusing a null value, the one difference is that withConfig does not pin the value type, but getConfiguration's unchecked cast already behaves that way for every key. DEBUG and SSL also stay writable this way, and their seeded false defaults are simply replaced, as setDeBug and setSSLEnable do.

For withConfigs I want all or nothing. It first refuses a null map with an IllegalArgumentException. Then it walks the entry set through the helper, and only after every entry has passed does it call CONFIGS.putAll. One bad entry in the middle therefore leaves the configuration exactly as it was, with no half-applied batch. putAll accepts a Map<?, ?> because CONFIGS is keyed and valued by Object. Passing CONFIGS itself back in fails on the CONFIG_READY entry before any write, so it never gets as far as putAll on its own contents.

Timing works as for the existing setters. Nothing stops withConfig after configure(), just as withApiHost can be called after it today. I keep that symmetry rather than inventing a freeze that no other setter has. Both new methods write into the same static map, so like everything else here the entries are shared by every caller of the singleton.

One example: an app calls getInstance().withConfig("CHANNEL", "store").configure() and later reads getConfiguration("CHANNEL") into a String. Today that needs getConfigs().put("CHANNEL", "store"). With the new method the read returns "store", and if the read comes before configure() it still throws "Configuration is not ready,call configure()". A second example: withConfig("CHANNEL", null). Under the present lines the equivalent raw put succeeds, and the first getConfiguration("CHANNEL") throws a NullPointerException with "CHANNEL IS NULL". Under the new lines the call itself throws an IllegalArgumentException whose message names the key, "CHANNEL value IS NULL", at the place the mistake is made. Likewise withConfig(ConfigKey.CONFIG_READY, true) now throws, where a raw put would silently mark the configuration ready.

Comments need to follow. The header comment says the class collects settings through chained setters. I extend it to say that apps can also store their own keyed entries, and that null keys, null values and the ready flag are refused. The comment in getConfiguration gives withApiHost as the example of setting a key before reading it. I add withConfig as the way to set an app's own key. getConfigs gets a short note that writing through the returned map skips the checks withConfig applies. The map stays public and unchanged, since the test and probably other code still rely on writing to it. A java.util.Map import is needed for the new parameter type.

Nothing existing changes behaviour. No setter, getter, default, message or exception type is touched. The test code that reads API_HOST through getConfiguration and toggles CONFIG_READY through CONFIGS keeps compiling and behaving as now. ProjectInit's getConfigurator and init still return the same singleton.

A test should pin down several things. withConfig followed by configure() makes getConfiguration return the stored value for a string key and for a non-ConfigKey object key. withConfig with a null key, a null value or ConfigKey.CONFIG_READY each throw IllegalArgumentException and leave CONFIGS unchanged. In particular the ready flag keeps whatever value it had. withConfigs stores every entry of a valid map. A map whose last entry has a null value throws and stores none of the earlier entries. A null map is refused. Finally, the chain returns the same instance as getInstance().

@@ -2,12 +2,14 @@
  * Collects app-wide settings into a static map and interceptors into a static list through chained
  * setters on a singleton. The private constructor seeds the ready, debug and SSL flags as false.
  * configure() flips the ready flag, and getConfiguration and getInterceptor throw until it has
- * been called.
+ * been called. Apps can also store their own entries under keys of their choosing through
+ * withConfig and withConfigs, which refuse null keys, null values and the ready flag itself.
  */
 package me.hgj.jetpackmvvm.app;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 
@@ -53,6 +55,9 @@
     }
 
 
+    /**
+     * Writing through the returned map skips the checks that withConfig and withConfigs apply.
+     */
     public final HashMap<Object, Object> getConfigs() {
         return CONFIGS;
     }
@@ -63,7 +68,7 @@
         checkConfiguration();
         final Object value = CONFIGS.get(key);
         // An absent key fails loudly rather than returning null, so each key that is read must be
-        // set first, e.g. withApiHost before reading API_HOST.
+        // set first, e.g. withApiHost before reading API_HOST, or withConfig for an app's own key.
         if (value == null) {
             throw new NullPointerException(key.toString() + " IS NULL");
         }
@@ -88,6 +93,19 @@
         //配置文件准备标识，配置文件参数已经存在
         CONFIGS.put(ConfigKey.CONFIG_READY, true);
         // Each setter returns the same singleton, so calls can chain and end with configure().
+        return getInstance();
+    }
+
+    /**
+     * 存放应用自定义的配置参数
+     * The key may be any object, for example a constant of the app's own enum, and the value is
+     * read back with getConfiguration. A null key or value is refused because getConfiguration
+     * treats a missing value as an error, and CONFIG_READY is left to configure().
+     */
+    public final Configurator withConfig(Object key, Object value) {
+        checkCustomEntry(key, value);
+        //放进容器
+        CONFIGS.put(key, value);
         return getInstance();
     }
 
@@ -136,4 +154,37 @@
         ConfigKey.TOKEN_NAME = headerTokenKey;
         return getInstance();
     }
+
+    /**
+     * 批量存放应用自定义的配置参数
+     * Every entry is checked as in withConfig before any is stored, so one bad entry leaves the
+     * configuration as it was.
+     */
+    public final Configurator withConfigs(Map<?, ?> configs) {
+        if (configs == null) {
+            throw new IllegalArgumentException("configs IS NULL");
+        }
+        for (Map.Entry<?, ?> entry : configs.entrySet()) {
+            checkCustomEntry(entry.getKey(), entry.getValue());
+        }
+        //放进容器
+        CONFIGS.putAll(configs);
+        return getInstance();
+    }
+
+    /**
+     * 检查自定义配置参数
+     */
+    private void checkCustomEntry(Object key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("config key IS NULL");
+        }
+        // The ready flag only changes through configure(), so the check cannot be bypassed here.
+        if (ConfigKey.CONFIG_READY.equals(key)) {
+            throw new IllegalArgumentException(key.toString() + " is set by configure()");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(key.toString() + " value IS NULL");
+        }
+    }
 }
